Tapping send on the send-to-car sheet runs the listener but always leaves the sheet open, so each screen must close it itself. Let a screen choose to have the sheet close once its send handler has run. Screens that don't ask for this must see no difference.

In the click handler the two buttons behave differently. Cancel calls `this.dismiss()`, while send only calls `okListener.onOk()` when a listener is set, and the comment there says closing is left to the listener or the caller. A screen for which send is the last step therefore has to keep hold of the dialog and dismiss it in its own callback. If it forgets, the sheet stays up and a second tap runs `onOk()` again.

I want this as an opt-in setting on the dialog, off by default. Dismissing on every send would be shorter, but it would change what existing users get: `MapPopView` builds the dialog with the single-argument constructor and registers a listener, and it may well rely on the sheet staying open. Having `onOk()` return a boolean would also work, but it would break every class that implements the interface. A plain setter beside `setOnSendToCarDialogOkListener` leaves both the constructors and the interface alone.

The dismissal belongs after `onOk()` and inside the listener check. With no listener nothing is sent, so closing the sheet would wrongly suggest that something was; it stays open as it does now. Reading the flag after the callback also lets a listener switch it off during `onOk()` if it finds that it cannot send. A listener that already dismisses the dialog itself is fine, since dismissing an Android dialog that is no longer showing does nothing. The class header and the comment in the send branch both say the sheet stays open, so both need the exception added.

Take a dialog with a listener and the setting turned on: today a tap on send has no such setting to consult, so it runs `onOk()` once and the sheet is still showing; afterwards the same tap runs `onOk()` once and then the sheet closes. With the setting untouched, the tap gives one `onOk()` call and an open sheet both before and after. A test should pin down those two cases, plus the setting turned on with no listener, where the sheet must remain showing.

@@ -3,7 +3,8 @@
  * number, a cancel button and a send button. onCreate sets the window up as a full-width,
  * fixed-height panel at the bottom of the screen, then inflates the layout. It fills the image
  * from KernelDataMgr and the licence number from AppConfigParam. Cancel dismisses the sheet, while
- * send only calls the optional OnSendToCarDialogOkListener and leaves the sheet open.
+ * send calls the optional OnSendToCarDialogOkListener and leaves the sheet open unless
+ * setDismissOnSend(true) was called.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -114,10 +115,13 @@
                 this.dismiss();
                 break;
             case R.id.serve_map_sendtocar_sendtocar_btn_lly:
-                // The sheet stays open after onOk; closing it is left to the listener or the
-                // caller.
+                // Unless dismissOnSend is set, the sheet stays open after onOk and closing it is
+                // left to the listener or the caller.
                 if (okListener != null) {
                     okListener.onOk();
+                    if (dismissOnSend) {
+                        this.dismiss();
+                    }
                 }
                 break;
             default:
@@ -141,6 +145,16 @@
         this.okListener = okListener;
     }
 
+    private boolean dismissOnSend = false;
+
+    /**
+     * Chooses whether the sheet closes by itself once the listener's onOk has returned. Off by
+     * default. Without a listener, send never closes the sheet.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     public interface OnSendToCarDialogOkListener {
         void onOk();
     }
